On the tick list screen, the refresh and clearData hooks cancel every outstanding request but leave the screen as if the replies were still coming. If a five-minute window was being fetched, the list stays empty under the chosen time, and loading the screen again does not ask for it. If older ticks were being loaded, the screen stays marked as loading, although nothing is. After such a cancel the screen should no longer count as loading, and the next load should fetch a chosen window that never arrived. Selections and windows that already have their ticks should behave as they do now.

The hooks refresh and clearData both cancel orderParser, recordCodec and detailParser, then deal with pollTask. Neither touches the state that says what those requests were for. A cancelled request gives no reply, so anything that waits for the reply to put it right stays wrong. Two things wait in this way: the isLoading flag, and the list for a chosen time.

The chosen time is the easier one to see. The time branch of setSelectedItem stores selectedTime and, when orderKey is set, sends a request for the window from that time to five minutes later. The ticks reach selectedTickList only when that reply is handled. If refresh runs first, detailParser is cancelled and selectedTickList stays null while selectedTime still holds the time. After that, onLoad only replays quoteList to PageCallback2 code 5, so nothing in it asks for the window again.

Take 09:00 as the chosen time with orderKey set. Today the request goes out for 09:00 to 09:05, refresh cancels it, and onLoad replays the quote list and stops, leaving the time in place with no ticks. With the new lines, onLoad finds selectedTime at 09:00 and selectedTickList null, and sends the 09:00 to 09:05 request again. If the ticks had arrived before refresh, selectedTickList is not null and onLoad sends nothing extra.

The isLoading flag has the same cause. Handling a reply sets it back to false elsewhere in the program, and onAttach resets the screen, but refresh and clearData leave it alone. With isLoading true at the moment refresh runs, it is still true afterwards, for a load that no longer exists. The scroll listener probably checks the flag before asking for older ticks, in which case paging stays blocked until something else clears it; that check still has to be confirmed. With the new lines the flag is false as soon as refresh or clearData has cancelled.

I want the cancel and the flag in one place, because they belong together: once all three codecs are cancelled, no load can be outstanding, whichever codec carried it. So I put the three cancels and the flag in one private method, and refresh, clearData and onAttach all call it at the point where they cancel today. Setting the flag in refresh and clearData separately would also work, but it would leave three copies of the sequence to keep in step, which is how the gap arises.

The null branch of setSelectedItem is different, since it cancels detailParser alone. A load carried by one of the other codecs could still be running there, and clearing isLoading would invite a second one on top of it. I leave that branch as it is. I also leave noMoreData alone on a plain cancel: it describes the ticks already held, and cancelling a request does not change them.

For the window, the request code moves out of setSelectedItem into a private method that works from selectedTime, so that the first request and the repeated one are built identically: same key, same five minutes, same PageCallback2 code 2. It still sends nothing while orderKey is null. It calls toCalendar again on the same time and adds five minutes to the result, which relies on toCalendar returning a fresh calendar. That is probably so, because otherwise the start of the window would already move on the first request.

The order within onLoad matters. Replaying the quote list may lead to onAttach, which clears the selection, so the check has to come after the replay. If the replay resets the screen at once, selectedTime is null and no window is requested. If the reset comes later, onAttach cancels the request along with the others. The check stands outside the quoteList condition because the window depends on the chosen time and orderKey, not on the quote list, so the comment saying that onLoad does nothing without a quote list has to change.

I considered a separate flag recording that a window request was cut off, and decided against it. The missing ticks already say so, and another flag would need clearing at every change of selection. The cost is that an onLoad arriving while the first request is still running sends the same window twice. Both replies describe the same five minutes, so the list ends up with the same content, and picking two times in a row already sends a second request without cancelling the first.

A test should choose a time with orderKey set, call refresh and then onLoad, and expect a second request with the same start and end. The same sequence with selectedTickList filled, or with no time chosen, should send no window request. A further case should set isLoading and noMoreData to true, call refresh or clearData, and expect isLoading false and noMoreData still true.

@@ -6,7 +6,7 @@
  * detailParser, answered by PageCallback2 code 2. The refresh, clearData and onAttach hooks each
  * cancel all three codecs, and onAttach also resets the selection and paging state and drains the
  * DelayedTask. handleEvent keeps the PagedList from OnStock events, and onLoad replays it to
- * PageCallback2 code 5.
+ * PageCallback2 code 5; it also repeats the request for a chosen window whose ticks never arrived.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -83,7 +83,8 @@
      */
     public boolean followLatest = true;
     /**
-     * The two paging flags are both cleared in onAttach.
+     * The two paging flags are both cleared in onAttach. isLoading is also cleared when refresh or
+     * clearData cancels the requests, while noMoreData keeps its value there.
      */
     public boolean isLoading = false;
     public boolean noMoreData = false;
@@ -203,15 +204,34 @@
             this.adapter = null;
             this.listView.setAdapter(null);
             this.selectedTime = time;
-            if (this.orderKey != null) {
-                Calendar calendar;
-                (calendar = time.toCalendar()).add(Calendar.MINUTE, 5);
-                ChartKey endTime = new ChartKey(calendar);
-                // The reply is handled by PageCallback2 with code 2.
-                this.detailParser.send(PacketCodec.packEntryWithParams(this.orderKey, (byte)3, 0, 0, time, endTime), new PageCallback2(this, 2));
-            }
-
-        }
+            this.requestSelectedWindow();
+        }
+    }
+
+    /**
+     * Requests the five minutes that start at selectedTime, which must not be null. Sends nothing
+     * while orderKey is null.
+     */
+    private void requestSelectedWindow() {
+        if (this.orderKey != null) {
+            Calendar calendar;
+            (calendar = this.selectedTime.toCalendar()).add(Calendar.MINUTE, 5);
+            ChartKey endTime = new ChartKey(calendar);
+            // The reply is handled by PageCallback2 with code 2.
+            this.detailParser.send(PacketCodec.packEntryWithParams(this.orderKey, (byte)3, 0, 0, this.selectedTime, endTime), new PageCallback2(this, 2));
+        }
+
+    }
+
+    /**
+     * Cancels all three codecs and marks the screen as not loading, because a cancelled request
+     * gets no reply that could clear the flag.
+     */
+    private void cancelTickRequests() {
+        this.orderParser.cancel();
+        this.recordCodec.cancel();
+        this.detailParser.cancel();
+        this.isLoading = false;
     }
 
     // Sizes the two ratio bars and labels from the current route's volumes.
@@ -327,9 +347,7 @@
     @Override
     public final void refresh() {
         // Cancels all three codecs, then stops and pauses pollTask while keeping the reference.
-        this.orderParser.cancel();
-        this.recordCodec.cancel();
-        this.detailParser.cancel();
+        this.cancelTickRequests();
         if (this.pollTask != null) {
             this.pollTask.stop();
         }
@@ -342,9 +360,15 @@
 
     @Override
     public final void onLoad() {
-        // Does nothing until an OnStock event has supplied a quote list.
+        // There is nothing to replay until an OnStock event has supplied a quote list.
         if (this.quoteList != null) {
             this.quoteList.emitCurrent(new PageCallback2(this, 5));
+        }
+
+        // A chosen time without ticks means its request was cancelled or never answered. This is
+        // checked after the replay, which may have reset the selection.
+        if (this.selectedTime != null && this.selectedTickList == null) {
+            this.requestSelectedWindow();
         }
 
     }
@@ -353,9 +377,7 @@
     public final void clearData() {
         // Cancels the requests and stops pollTask but leaves the view state alone; onAttach does
         // the full reset.
-        this.orderParser.cancel();
-        this.recordCodec.cancel();
-        this.detailParser.cancel();
+        this.cancelTickRequests();
         if (this.pollTask != null) {
             this.pollTask.stop();
         }
@@ -387,9 +409,7 @@
             task.pending = false;
         }
 
-        this.orderParser.cancel();
-        this.recordCodec.cancel();
-        this.detailParser.cancel();
+        this.cancelTickRequests();
         // pollTask is kept, but its market type is cleared.
         if (this.pollTask != null) {
             this.pollTask.setMarketType(null);
